The helpers that start a screen from a class and a payload repeat the same work. The plain start and the for-result start each assemble the target and extras separately, each with its own null-bundle fallback. Both for-result methods also test whether their context is an Activity, although the parameter type already guarantees it, and the String and Serializable starts wrap their value separately. A later adjustment could easily reach one path and miss another. Each of these rules should live in one place, with every existing call behaving exactly as it does today.

The plain start that takes a Bundle and the for-result start that takes a class do the same preparation. Each swaps a null bundle for an empty one, makes an empty Intent, sets the target class on it and puts the extras in. Only the last step differs: one hands the Intent to launch, the other calls the activity's own startActivityForResult with a request code. The explanation of the null replacement sits on only one of the two copies, which already hints at how such pairs drift apart.

The second piece of noise is the context check in both for-result methods. They test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. The parameter is declared as Activity, so for any real object the test always passes and the flag is never added. The only value that gets into the branch is null, and then the very next use of the context fails anyway. The check reads as if some non-Activity caller were supported, which is misleading.

That check does belong in launch, because launch accepts any Context. The splash screen, for instance, starts the main screen with the application context, so the flag matters there. I want launch to stay the only method that looks at the context's type, with a comment saying so. That makes it plain why the for-result methods have no such test, and it discourages someone from copying it back in.

For the shared preparation I choose a small private method, createIntent, that takes the context, class and bundle and returns the finished Intent. The alternative the code suggests is to route both paths through a single start method with an optional request code, but that would mix two different ways of starting and need a special value for "no result wanted". Building the Intent is the common part, starting it is not, so the seam goes between them.

With that in place the class-based for-result method can build its Intent and pass it to the overload that already accepts a ready one. That overload then holds the only call to the activity's startActivityForResult in this pair, and the comment about onActivityResult moves there, because it applies to both routes. I also give the Intent overload a short description in the style of its neighbours and complete the missing bundle parameter on the class-based one. Its body is indented with spaces while the code around it uses tabs, so I bring it in line while rewriting it.

The String start is the remaining copy. It creates a Bundle, stores the message under BEAN_KEY and calls the Bundle overload, and the Serializable start has the same shape with a different put method. A String is Serializable, so the first can delegate to the second. The explicit cast is essential: without it overload resolution prefers the String parameter and the method calls itself forever. That trap deserves a comment beside the call.

I check that the delegation does not alter what the target screen receives. A Bundle keeps the same String object under the key whether it goes in by putString or by putSerializable, and when the Bundle is parcelled the value is written according to its runtime type, so it still travels as a String. A target reading the key with getString, or with getSerializable, gets what it gets today. A null message also ends up as a null value under the same key on both routes.

Take a for-result start with an activity, some target class, request code 7 and a null bundle. Today the method makes an empty Bundle, fills the Intent, finds that the context is an Activity, skips the flag and starts with code 7. Afterwards createIntent sets the same class and puts in an empty Bundle, and the Intent overload starts it with code 7. The Intent has the same component, no payload entries and no new-task flag in both cases.

Now take a plain start with the message "hello". Today the Bundle gets "hello" through putString and goes to the Bundle overload. Under the new code the cast sends it to the Serializable overload, which stores it under BEAN_KEY and calls the same Bundle overload, and that one passes createIntent's result to launch. The target still finds "hello" under the key "bean", and whether the new-task flag is set still depends on the context that launch receives.

The edge case worth a second look is a null context. In the class-based for-result method the failure comes from setClass today, and it still does, only inside createIntent. In the Intent overload the call on the null activity still throws, and the one difference is that the doomed Intent no longer picks up a flag just before that. A caller who sets flags on an Intent before passing it in keeps them, since nothing in that overload touches the flags any more.

All public names, parameter orders and types stay as they are, and createIntent is private, so callers compile unchanged. Login and a few other screens pass a ready Intent with request code 1, and they keep reaching the same overload. I leave startPreActivity alone, because it names its target by string and always sets the new-task flag, so it shares neither the class-based preparation nor the context rule. The comment at the top of the file describes how the overloads hand work to each other, so it has to be updated to match the new route.

A test would pin down the Intent each route produces. The useful cases are a null bundle and a filled bundle through both the plain and the for-result start, checking component, extras and flags, and a request code arriving unchanged. One case should send a String and read it back with getString, which also guards against the cast being dropped, since that would end in endless recursion. Another should launch from the application context and confirm the new-task flag is still there.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit Intents and starts activities. Payloads are stored under BEAN_KEY or taken from
- * a caller's Bundle. The String and Serializable overloads wrap their value in a Bundle and pass
- * it to startActivity(Context, Class, Bundle), which builds the Intent and calls launch. The
- * startActivityForResult variants require an Activity and start through it with a request code.
+ * a caller's Bundle. The String overload hands its value to the Serializable one, which wraps it
+ * in a Bundle and passes it to startActivity(Context, Class, Bundle). That method and the matching
+ * startActivityForResult get their Intent from createIntent; the former then calls launch. The
+ * startActivityForResult variants require an Activity and start through it with a request code, so
+ * they never add FLAG_ACTIVITY_NEW_TASK.
  * startPreActivity opens an activity given by a fixed class name inside the app's package and
  * passes the next activity's name, data, title and description as string extras.
  */
@@ -27,7 +29,8 @@
 
 	public static void launch(Context context, Intent intent) {
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-		// is not an Activity, such as the application context.
+		// is not an Activity, such as the application context. This is the only place that looks at
+		// the context's type: the startActivityForResult variants always get an Activity.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -63,9 +66,9 @@
 	 *            指定的Activity的class
 	 */
 	public static void startActivity(Context context, Class<?> clazz, String message) {
-		Bundle bundle = new Bundle();
-		bundle.putString(BEAN_KEY, message);
-		startActivity(context, clazz, bundle);
+		// The cast picks the Serializable overload; without it this method would call itself.
+		// A String stored with putSerializable can still be read back with getString.
+		startActivity(context, clazz, (Serializable) message);
 	}
 
 	/**
@@ -93,14 +96,7 @@
 	 *            要传递的数据
 	 */
 	public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
-		// A null bundle is replaced with an empty one, so putExtras always gets a Bundle.
-		if(bundle == null){ bundle = new Bundle();}
-
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		intent.putExtras(bundle);
-
-		launch(context,intent);
+		launch(context, createIntent(context, clazz, bundle));
 	}
 
 
@@ -112,27 +108,26 @@
 	 *            指定的Activity的class
 	 * @param requestCode
 	 *            请求码
+	 * @param bundle
+	 *            要传递的数据
 	 */
 	public static void startActivityForResult(Activity context, Class<?> clazz, int requestCode,Bundle bundle) {
-		if(bundle == null){ bundle = new Bundle();}
+		startActivityForResult(context, requestCode, createIntent(context, clazz, bundle));
+	}
 
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		intent.putExtras(bundle);
-
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+	/**
+	 * 跳转Activity 获取返回值
+	 *
+	 * @param context
+	 * @param requestCode
+	 *            请求码
+	 * @param intent
+	 *            要启动的Intent
+	 */
+	public static void startActivityForResult(Activity context,int requestCode,Intent intent) {
 		// The result comes back to this activity's onActivityResult with the same requestCode.
 		context.startActivityForResult(intent, requestCode);
 	}
-
-    public static void startActivityForResult(Activity context,int requestCode,Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivityForResult(intent, requestCode);
-    }
 
 	public static void startPreActivity(Context context, String nextActivityName, String nextActivityData,String title) {
 		// Sends an empty description.
@@ -160,5 +155,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds the explicit Intent used by both startActivity and startActivityForResult.
+	 *
+	 * @param context
+	 * @param clazz
+	 *            指定的Activity的class
+	 * @param bundle
+	 *            要传递的数据
+	 */
+	private static Intent createIntent(Context context, Class<?> clazz, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClass(context, clazz);
+		// A null bundle is replaced with an empty one, so putExtras always gets a Bundle.
+		intent.putExtras(bundle == null ? new Bundle() : bundle);
+		return intent;
+	}
+
 
 }
